Looking up a single duty visit plan only works if a plan list containing it has already been loaded in this process. Otherwise the caller gets an error, even when it knows the doctor and disease the plan belongs to and the server could supply it. A caller that knows both should be able to ask for the plan with them. A plan already held should still be answered without a request. Otherwise the plans should be loaded and the wanted one delivered, with an error only if loading fails or the plan is not there. Lookups by id alone must behave as they do now.

The current getDutyVisitPlant takes a template id and a callback and looks nowhere but in dutyVisitPlantCache. If the array exists and holds the id, the caller gets onSuccess with the plan and getDataState(). In every other case it gets onError with getRefreshState(). Either way onFinish follows before the method returns. Its own comment says it is served only from plans cached by listDutyVisitPlans, so its usefulness depends entirely on an earlier listing.

That dependency is the gap. The array lives in memory, so a process that starts afresh has none, and a detail screen restored in that state would probably be told the plan is unavailable although the server still has it. The method cannot help itself, because an id alone does not say which list to ask for. A listing needs a doctor id and a disease, and those are what a caller has to supply before a miss can become a request.

I therefore want a second form of getDutyVisitPlant that takes the doctor id and the disease ahead of the template id. Changing what the existing form does on a miss is not an option: it lacks the arguments, and remembering the last listed pair would quietly query the wrong list for some ids. The plan details screen calls the short form today with a tempId and a callback, and it keeps compiling and getting the same answers. Moving it to the longer form means handing it the two values the plan list screen passes when it lists, which is separate work.

For the load I go through listDutyVisitPlans on this same class instead of the remote source, so that whatever is fetched also lands in the cache and the next lookup needs no request. On success I look the id up in the cache and do not scan the returned list, which spares a null check and keeps one definition of a plan being held. This relies on the listing storing its result before it calls back; the existing comment says it does, and the code keeps that order.

Both forms now ask the same question, so I put it in a small private lookup, findDutyVisitPlant, which returns the plan, or null when there is no array yet or no entry. The short form reads it once where it used to call the array twice. The example about ids 3 and 7 moves there along with the null behaviour it explains.

Take a cache holding tempIds 3 and 7. Today a request for 7 gives onSuccess with that plan, and a request for 5 gives onError(getRefreshState()); both then get onFinish. The short form gives exactly that afterwards. The longer form answers 7 identically, with no request. For 5 it lists the plans: if the list contains 5, the caller gets onSuccess with plan 5 and the status the listing delivered. If it comes back with only 3 and 7, the caller gets onError(getRefreshState()), the same signal as an ordinary miss.

Callback order needs care. On a hit the longer form delegates to the short one and returns at once, so onFinish arrives once and synchronously. On a miss it sends nothing itself; success and finish each come from the matching call of the listing, and error from its error call or from a success without the plan, so onFinish comes as often as the listing sends it and usually after the method has returned. A failed listing passes its own status through, which tells the caller more than the refresh state would. The comments on the array, on getRefreshState and at the top of the class describe the old arrangement and have to follow.

Tests should pin four cases for the longer form: a held id makes no remote call; a missing id triggers one listing and delivers the plan with the remote status; a listing without the id, or with a null list, ends in onError with the refresh state; a failing listing forwards its status. Each should count a single onFinish. One more should hold the short form to an error and no request on an empty cache.

@@ -6,7 +6,8 @@
  * then the local source, then the remote source. Each remote result is written to the map and to
  * the local source before the caller hears of it. A per-map dirty flag picks the tier, and duty
  * visit plans listed remotely are kept in a SparseArray so getDutyVisitPlant can answer with no
- * request.
+ * request. When it is also given the doctor and the disease, a plan that is not kept yet is looked
+ * for by listing the plans remotely.
  */
 package cn.velmeria.hospital.doctor.data.repositories;
 
@@ -111,7 +112,7 @@
 
     /**
      * Duty visit plans keyed by their int template id, filled by cacheDutyVisitPlants and read by
-     * getDutyVisitPlant. Entries are only added or replaced, never removed.
+     * findDutyVisitPlant. Entries are only added or replaced, never removed.
      */
     private SparseArray<DCDutyVisitPlantItem> dutyVisitPlantCache;
 
@@ -161,17 +162,57 @@
 
     // Served only from plans cached by listDutyVisitPlans.
     public void getDutyVisitPlant(int tempId, RequestCallback<DCDutyVisitPlantItem> callback) {
-        // SparseArray.get returns null for a key that was never stored. For example, after a list
-        // returned tempIds 3 and 7, a request for tempId 5 takes the error branch and reports the
-        // refresh state.
-        if (dutyVisitPlantCache != null && dutyVisitPlantCache.get(tempId) != null) {
-            callback.onSuccess(dutyVisitPlantCache.get(tempId), getDataState());
+        DCDutyVisitPlantItem item = findDutyVisitPlant(tempId);
+        if (item != null) {
+            callback.onSuccess(item, getDataState());
         } else {
             callback.onError(getRefreshState());
         }
         // Reached after either branch, so the caller gets onFinish synchronously, before this
         // method returns.
         callback.onFinish();
+    }
+
+    /**
+     * Answers from the cached plans when tempId is among them. Otherwise the plans for the doctor
+     * and disease are listed remotely, which also caches them, and the wanted one is delivered.
+     */
+    public void getDutyVisitPlant(String doctorId, String disease, final int tempId,
+                                  final RequestCallback<DCDutyVisitPlantItem> callback) {
+        if (findDutyVisitPlant(tempId) != null) {
+            getDutyVisitPlant(tempId, callback);
+            return;
+        }
+        listDutyVisitPlans(doctorId, disease, new RequestCallback<List<DCDutyVisitPlantItem>>() {
+            @Override
+            public void onSuccess(List<DCDutyVisitPlantItem> result, ResponseStatus status) {
+                // The list is already cached here, so a miss means the plan is not in it.
+                DCDutyVisitPlantItem item = findDutyVisitPlant(tempId);
+                if (item != null) {
+                    callback.onSuccess(item, status);
+                } else {
+                    callback.onError(getRefreshState());
+                }
+            }
+
+            @Override
+            public void onError(ResponseStatus status) {
+                callback.onError(status);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Returns null when nothing is cached yet or tempId was never stored. For example, after a list
+     * returned tempIds 3 and 7, tempId 5 gives null.
+     */
+    private DCDutyVisitPlantItem findDutyVisitPlant(int tempId) {
+        return dutyVisitPlantCache == null ? null : dutyVisitPlantCache.get(tempId);
     }
 
     @Override
@@ -680,7 +721,8 @@
     }
 
     /**
-     * The status reported by getDutyVisitPlant when the requested plan is not cached.
+     * The status reported by getDutyVisitPlant when the requested plan is not cached and, if the
+     * doctor and disease were given, is not in the remote list either.
      */
     @Override
     public ResponseStatus getRefreshState() {
